Pulling down on the points screen starts two requests, one for the balance and one for the history list. The spinner closes as soon as either one returns, so it often disappears while the history is still loading. When a request fails, nothing tells the user. The spinner should stay up until every request of the refresh has answered. If any of them failed, the user should see one short message with the failure text when the refresh ends. A pull-up with no more pages should still close the spinner as it does today.

Today both request methods close the refresh indicators on their own. In `getMyCurrScore` and in `getMyScoreList`, `onFinish` calls `finishRefresh`, `finishRefreshing` and `finishRefreshLoadMore` directly on `binding.refresh`. The comment above the balance request says it outright: the two requests share the indicators, so whichever finishes first closes them. Both `onFailure` bodies are empty, so the `msg` the observer hands over is dropped.

The cause is simple. Each observer treats itself as the whole refresh, and nothing knows that a single gesture can send two requests. A pull-down probably reaches `presenter.loadData`, which probably sends both the balance request and the list request. The answer that arrives first ends the visible refresh. The second answer then lands on a screen that looks idle. If it is the history, its rows pop in with no spinner. If it failed, the user cannot tell that anything happened.

I want the activity to know how many of its requests are still in flight. An `int` field counts them. It goes up just before each `addRequest` call and down in each `onFinish`. Only when it drops back to zero does a single helper run the three finish calls. That helper replaces the two copies of those three lines. The place to count is the view itself, because both `addRequest` calls and both `onFinish` callbacks live here. The presenter only decides which requests to send.

I raise the counter before `addRequest` rather than in the observers' `onStart`. One reason is that I do not know when `BaseObserver` calls `onStart`. The bigger reason is ordering. The presenter probably sends both requests from one synchronous call on the main thread, and the callbacks are probably delivered on that same thread. So both increments happen before either `onFinish` can run, and the counter reads 2 before anything is closed. If I raised it in `onStart` and that were delivered late, the first `onFinish` could see zero too early.

I also thought about sending the two requests as one combined call, or letting the presenter tell the view when a round is over. Either would move the protocol between presenter and view, and the contract's methods are used as they are. A counter inside the activity changes nothing the presenter sees. It also covers every round with no new methods: two requests for a pull-down and probably one for a page load.

The failure side uses the same round. Each `onFailure` records its `msg` in a field, unless a message is already waiting or the text is null or empty. When the counter reaches zero, the helper closes the indicators. If a message is waiting, it shows it in a short `Toast` and then clears the field. Keeping the first message means that when both requests fail, the user sees one message for the round, not two stacked toasts.

I use the server's `msg` as it comes, with no fallback text. There is no wording here I could reuse, and making up a new string would put text on screen that nobody has chosen. An empty message therefore shows nothing, just as today. I leave `isInternet` alone, because nothing in this class tells me exactly what it means.

The pull-up branch needs a look too. When `presenter.checkNoMoreData()` is true, no request is sent, and the branch itself closes the pull-down and load-more indicators. That is still right when nothing is in flight. If a request is still outstanding, though, closing here would end that request's refresh early, which is the very thing I am fixing. Its `onFinish` will close all three indicators anyway, `finishRefreshLoadMore` included. So the branch now closes only when the counter is zero. Its comment changes to say that an outstanding request takes care of closing.

I guard the decrement so the counter never goes below zero. That way an `onFinish` I did not count cannot leave it stuck at -1, which would keep the spinner from ever closing again. The opposite risk is an `onFinish` that never comes, for example if `addRequest` drops its subscription when the activity is destroyed. That would leave the counter high, but by then the screen is gone, so it does no harm.

Another point is whether `onFinish` still runs when `onSuccess` throws. The balance handler catches `JSONException`, but a null `getData()` would throw a `NullPointerException`. `BaseObserver` probably routes such errors to `onFailure` and then `onFinish`, and the existing code already relies on that to close the indicators. I rely on it in the same way.

Take a pull-down where the balance answers first and the list later. Today the balance's `onFinish` closes all three indicators at once, and the history rows appear afterwards on a still screen. With the counter, the sequence is 2, then 1 when the balance returns, and nothing closes yet. It reaches 0 when the list returns, and only then do the indicators close.

Second example: the balance succeeds and the list fails with a non-empty message m. Today `onFailure` does nothing, and the indicators close on whichever `onFinish` runs first. With the change, m is held until the counter reaches zero. At that point the indicators close and one toast with m appears. If the balance had failed too, with its own message, only the first message recorded would be shown.

The comments need to match the new behaviour. The balance comment about sharing indicators now says that closing waits for every outstanding request. The `onFinish` comment now says the indicators close, and any failure message is shown, only when this was the last outstanding request. The list observer gets the same two calls. The only new import is `android.widget.Toast` from the platform.

A Robolectric test built the way the existing `MyScoreTest` builds the activity should pin down three things. With two requests started, the first `onFinish` leaves the refresh layout in its refreshing state and the second one closes it. A failure with a message produces exactly one toast, read back through the shadow toast, and only after the last request ends. A pull-up with no more data and nothing in flight still closes the indicators right away.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.cjj.MaterialRefreshLayout;
@@ -45,6 +46,13 @@
     private ScoreRecordAdapter adapter;
     private MyScoreBinding binding;
     private MyScoreContract.MyScorePresenter presenter;
+    // Number of balance and history requests sent but not yet finished. The refresh indicators
+    // are closed only when it drops back to zero, so the spinner stays up until every request of
+    // the current refresh has answered.
+    private int pendingRequests;
+    // The first non-empty failure message of the current refresh, shown once when the last
+    // outstanding request finishes.
+    private String pendingFailureMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +109,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // When the presenter reports no more pages, no request is sent. Both indicators
-                // are closed here, because otherwise no onFinish would ever stop the load-more
-                // spinner.
+                // When the presenter reports no more pages, no request is sent. If nothing else
+                // is in flight, both indicators are closed here, because otherwise no onFinish
+                // would ever stop the load-more spinner. An outstanding request closes all
+                // indicators itself when it finishes.
                 if (!MyScoreActivity.this.presenter.checkNoMoreData()) {
                     MyScoreActivity.this.presenter.loadNextPage();
-                } else {
+                } else if (MyScoreActivity.this.pendingRequests == 0) {
                     MyScoreActivity.this.binding.refresh.finishRefresh();
                     MyScoreActivity.this.binding.refresh.finishRefreshLoadMore();
                 }
@@ -119,10 +128,44 @@
         this.binding.refresh.autoRefresh();
     }
 
+    private void onRequestStarted() {
+        // Counted before the request is sent, so two requests started in one presenter call are
+        // both counted before either can finish.
+        this.pendingRequests++;
+    }
+
+    private void onRequestFailed(String msg) {
+        if (this.pendingFailureMessage == null && msg != null && msg.length() > 0) {
+            this.pendingFailureMessage = msg;
+        }
+    }
+
+    private void onRequestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            finishRefreshIndicators();
+            if (this.pendingFailureMessage != null) {
+                Toast.makeText(this, this.pendingFailureMessage, Toast.LENGTH_SHORT).show();
+                this.pendingFailureMessage = null;
+            }
+        }
+    }
+
+    private void finishRefreshIndicators() {
+        // Closes the pull-down, the refreshing state and the load-more indicator, whichever
+        // gesture started the refresh.
+        this.binding.refresh.finishRefresh();
+        this.binding.refresh.finishRefreshing();
+        this.binding.refresh.finishRefreshLoadMore();
+    }
+
     @Override
     public void getMyCurrScore(String userId) {
-        // Fetches the current balance. It shares the refresh indicators with the list request, so
-        // whichever finishes first closes them.
+        // Fetches the current balance. It shares the refresh indicators with the list request;
+        // they are closed only once every outstanding request has finished.
+        onRequestStarted();
         addRequest(ServiceApi.getCurrScore(userId), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -155,22 +198,21 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isInternet, String msg) {
+                MyScoreActivity.this.onRequestFailed(msg);
             }
 
             @Override
             protected void onFinish() {
-                // All three finish calls run after either outcome, closing the pull-down, the
-                // refreshing state and the load-more indicator whichever gesture started the
-                // request.
-                MyScoreActivity.this.binding.refresh.finishRefresh();
-                MyScoreActivity.this.binding.refresh.finishRefreshing();
-                MyScoreActivity.this.binding.refresh.finishRefreshLoadMore();
+                // Runs after either outcome. The indicators close, and any failure message is
+                // shown, only when this was the last outstanding request.
+                MyScoreActivity.this.onRequestFinished();
             }
         });
     }
 
     @Override
     public void getMyScoreList(String userId, String communityId, int pageSize, int pageIndex) {
+        onRequestStarted();
         addRequest(ServiceApi.getScoreList(userId, pageIndex, pageSize), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -192,13 +234,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isInternet, String msg) {
+                MyScoreActivity.this.onRequestFailed(msg);
             }
 
             @Override
             protected void onFinish() {
-                MyScoreActivity.this.binding.refresh.finishRefresh();
-                MyScoreActivity.this.binding.refresh.finishRefreshing();
-                MyScoreActivity.this.binding.refresh.finishRefreshLoadMore();
+                MyScoreActivity.this.onRequestFinished();
             }
         });
     }
